An error item can point at exactly one property today. A business rule that spans several fields, such as an end date that lies before its start date, can therefore only mark one of them. The alternative is to create one item per field, which repeats the same message. An error item should be able to refer to several properties, in order. Callers need to read them all, add or remove one, and ask whether a given property is affected. Code that knows only the single property id must behave exactly as it does now.

When several properties are set, the item's string form should list them all. Equality should compare them all in order.

The item stores its reference into the business model as two independent fields: a Path and a single String propertyId. The six-argument constructor assigns propertyId directly. getPropertyId returns it, setPropertyId overwrites it, and equals and toString both use it. Nothing else in the class knows about properties. The item can therefore express "this error concerns field X of object P", but never "this error concerns fields X and Y of object P".

Validation rules are often exactly of the second kind: a date range, a pair of amounts that must add up, a choice that only makes sense together with another field. With the present model the rule author has two bad options. One is to pick one field arbitrarily, which leaves the other field unmarked in the user interface. The other is to build two ErrorItems with the same message and attach them to the same BackendException. That shows the same text twice and makes the two items look like two separate errors to anything that counts or orders them. The need comes straight from the item's job, which is to describe one error and where it applies.

I keep the existing single-id API fully intact and make it a view onto a richer state. The String field becomes a private final List of Strings, kept ordered, without duplicates and without nulls. Its first entry is the primary property. getPropertyId returns that first entry, or null when the list is empty. That is exactly what the old field held in every case that can be reached today: constructed with null gives an empty list and null back, and constructed with "amount" gives a one-element list and "amount" back. setPropertyId(String) clears the list and adds the id, so calling it with null still leaves the item referring to no property, as before.

I filter only null, not empty strings. An empty property id is stored and returned unchanged today. Running it through Util.isEmpty would quietly turn "" into null for existing callers, and nothing in this task asks for that.

I considered adding constructors that take several ids, and rejected them on overload grounds. The existing five-argument constructor is (String, Severity, ErrorType, String, Path). Callers quite plausibly write new ErrorItem(msg, sev, type, null, path) or pass null for both references. Any new constructor with the same arity and a Collection or varargs array in a nullable position makes such calls ambiguous and breaks compilation somewhere else in the program. The same holds for the six-argument form. So the multi-property state is reached only through distinctly named methods. They are getPropertyIds, setPropertyIds(Collection), addPropertyId and removePropertyId, plus two predicates, refersToProperty(String) and refersToSeveralProperties. None of these names collides with anything existing, and null arguments remain unambiguous.

getPropertyIds returns an unmodifiable copy rather than a live view. The item is already mutable through setPath and setPropertyId, and the existing comment says so. If I handed out the internal list, callers could insert nulls or duplicates and break the invariants the other accessors rely on. A snapshot also makes it safe to pass the result straight back into setPropertyIds, because clearing the internal list then cannot wipe out the source collection half-way through.

setPropertyIds clears and then adds each element in iteration order, skipping nulls and repeats. A null or empty collection means no property, which matches what setPropertyId(null) does. addPropertyId returns a boolean in the style of Collection.add, so callers can tell whether the id was new. removePropertyId delegates to List.remove(Object). When the primary id is removed, the next one moves up to index 0 and becomes what getPropertyId returns. I document that explicitly because it is the one place where the primary can change without being named.

The constructor must not call the public addPropertyId. The equals comment notes that subclasses are accepted, so someone may override it, and an overridable call in a constructor runs before the subclass is initialised. I therefore put the add-if-absent logic in a private addId. The constructor, setPropertyId, setPropertyIds and addPropertyId all go through it. The constructor comment about optional references stays true, and I extend it to say what a null id means now.

For equals, the old term Util.equals(this.propertyId, item.propertyId) becomes this.propertyIds.equals(item.propertyIds). For every state reachable today the result is the same: null against null becomes an empty list against an empty list, both equal, and "a" against "b" becomes two unequal one-element lists. I compare in order rather than as sets. The first id is what getPropertyId reports. Two items that order the same ids differently answer getPropertyId differently, and calling them equal would be inconsistent. hashCode still uses only the message. Equal items still have equal messages, so the existing comment remains correct and needs no change.

toString has to stay byte-identical for the existing cases, because log output is what most people read. When the item refers to at most one property I print getPropertyId(), which yields the same "null" or bare id as the old string concatenation. Only when there are several do I print the list itself, whose standard rendering is bracketed and comma-separated. For a one-element list that rendering would have changed the output, which is why I branch. I mend the comment in toString so that it describes this rule.

Two examples. new ErrorItem("Invalid", Severity.REJECTION, ErrorType.BUSINESS_RULE, "amount", null) today prints ErrorItem(Invalid, REJECTION, BUSINESS_RULE, amount, null) and answers getPropertyId with "amount". After the change both are the same, getPropertyIds gives [amount], and refersToProperty("amount") is true. Now take the same constructor with "start", followed by addPropertyId("end"), which returns true. getPropertyId still gives "start", getPropertyIds gives [start, end], refersToSeveralProperties is true, and toString prints ErrorItem(Invalid, REJECTION, BUSINESS_RULE, [start, end], null). A second addPropertyId("end") returns false and changes nothing. removePropertyId("start") makes getPropertyId return "end". Today none of this can be expressed on a single item.

Callers elsewhere construct items through the four-argument constructor and through arrays of items, and those paths are untouched. The new imports are ArrayList, Collection, Collections and List from java.util. The class comment gets a short paragraph about multi-property errors so that rule authors learn about the option where they first look.

Tests should pin down several things. The single-id round trip through the constructor and setPropertyId must be unchanged, including null and the empty string. Duplicates and nulls must be ignored by add and set. Removing the primary id must promote the next one. The snapshot returned by getPropertyIds must reject modification and must not follow later changes. equals must treat [a, b] and [b, a] as different while treating a freshly constructed null-id item as equal to one whose ids were cleared. toString must print the bare id for one property and the bracketed list for two.

@@ -1,4 +1,9 @@
 package com.drasavex.framework.exception;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasavex.framework.util.Path;
 import com.drasavex.framework.util.Util;
@@ -9,6 +14,10 @@
  * each error item the severity and the type of its message.<br>
  * It is not necessary to use only one kind of severity or type for all error items. Different
  * severities, different types are supported by the exception handling. 
+ * <p>An error item may refer to no property, to one property or to several properties of the
+ * business model object given by its path. Several properties are useful for rules that span
+ * more than one field, so that a single item marks all of them. The first property id is the
+ * primary one and is what {@link #getPropertyId()} returns.
  * 
  *
  */
@@ -18,7 +27,9 @@
 	private String message;
 	private Severity severity;
 	private ErrorType errorType;
-	private String propertyId;
+	// Ordered, without duplicates and without null. The first entry is the primary property
+	// returned by getPropertyId(); an empty list means the error refers to no property.
+	private final List<String> propertyIds = new ArrayList<String>();
 	private Path path;
 	
 	/**
@@ -81,7 +92,8 @@
 		this.errorType = errorType;
 		
 		// propertyId and path may stay null; they are optional references into the business model.
-		this.propertyId = propertyId;
+		// A null property id leaves the item referring to no property at all.
+		addId(propertyId);
 		this.path = path;
 	}
 	
@@ -128,19 +140,82 @@
 	}
 	
 	/**
-	 * Returns the property id the error refers to.
-	 * @return the property id the error refers to.
+	 * Returns the primary property id the error refers to.
+	 * <p>If the error refers to several properties, this is the first of them.
+	 * @return the primary property id the error refers to, or <code>null</code> if the error
+	 * refers to no property.
 	 */
 	public String getPropertyId() {
-		return this.propertyId;
+		return this.propertyIds.isEmpty() ? null : this.propertyIds.get(0);
 	}
 	
 	/**
 	 * Sets the property id the error refers to.
+	 * <p>Replaces all property ids that were set before, so that afterwards the error refers to
+	 * this property only. Passing <code>null</code> leaves the error referring to no property.
 	 * @param propertyId the property id the error refers to.
 	 */
 	public void setPropertyId(String propertyId) {
-		this.propertyId = propertyId;
+		this.propertyIds.clear();
+		addId(propertyId);
+	}
+	
+	/**
+	 * Returns all property ids the error refers to, the primary one first.
+	 * <p>The returned list is a snapshot that cannot be modified; later changes to this item
+	 * are not reflected in it.
+	 * @return the property ids the error refers to, never <code>null</code>.
+	 */
+	public List<String> getPropertyIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.propertyIds));
+	}
+	
+	/**
+	 * Sets all property ids the error refers to.
+	 * <p>Replaces all property ids that were set before. The first id of the collection
+	 * becomes the primary property id. <code>null</code> entries and repeated ids are skipped.
+	 * Passing <code>null</code> or an empty collection leaves the error referring to no property.
+	 * @param propertyIds the property ids the error refers to.
+	 */
+	public void setPropertyIds(Collection<String> propertyIds) {
+		this.propertyIds.clear();
+		if (propertyIds == null)
+			return;
+		for (String id : propertyIds)
+			addId(id);
+	}
+	
+	/**
+	 * Adds a further property the error refers to.
+	 * <p>If the error refers to no property yet, the id becomes the primary property id.
+	 * @param propertyId the property id to add.
+	 * @return <code>true</code> if the id was added, <code>false</code> if it is <code>null</code>
+	 * or the error already refers to it.
+	 */
+	public boolean addPropertyId(String propertyId) {
+		return addId(propertyId);
+	}
+	
+	/**
+	 * Removes a property the error refers to.
+	 * <p>If the primary property id is removed, the next remaining id becomes the primary one.
+	 * @param propertyId the property id to remove.
+	 * @return <code>true</code> if the error referred to the property before.
+	 */
+	public boolean removePropertyId(String propertyId) {
+		return this.propertyIds.remove(propertyId);
+	}
+	
+	/**
+	 * Adds the id at the end of the property ids unless it is <code>null</code> or already there.
+	 * Private so that the constructor does not call a method a subclass can override.
+	 * @param propertyId the property id to add.
+	 * @return <code>true</code> if the id was added.
+	 */
+	private boolean addId(String propertyId) {
+		if (propertyId == null || this.propertyIds.contains(propertyId))
+			return false;
+		return this.propertyIds.add(propertyId);
 	}
 	
 	/**
@@ -224,12 +299,33 @@
 	}
 	
 	/**
+	 * Returns <code>true</code> if the error refers to the given property, whether as the
+	 * primary property or as one of several.
+	 * @param propertyId the property id to look for.
+	 * @return <code>true</code> if the error refers to the given property.
+	 */
+	public boolean refersToProperty(String propertyId) {
+		return propertyId != null && this.propertyIds.contains(propertyId);
+	}
+	
+	/**
+	 * Returns <code>true</code> if the error refers to more than one property, as a rule
+	 * spanning several fields does.
+	 * @return <code>true</code> if the error refers to more than one property.
+	 */
+	public boolean refersToSeveralProperties() {
+		return this.propertyIds.size() > 1;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String toString() {
-		// The short message is left out.
-		return getClass().getSimpleName() + "(" + this.message + ", " + this.severity + ", " + this.errorType + ", " + propertyId + ", " + path + ")";
+		// The short message is left out. A single or missing property id prints on its own;
+		// several ids print as a list, primary first.
+		Object properties = refersToSeveralProperties() ? this.propertyIds : getPropertyId();
+		return getClass().getSimpleName() + "(" + this.message + ", " + this.severity + ", " + this.errorType + ", " + properties + ", " + path + ")";
 	}
 	
 	/**
@@ -238,10 +334,11 @@
 	@Override
 	public boolean equals(Object o) {
 		// instanceof also accepts subclasses. The short message takes no part in equality.
+		// Property ids compare in order, as the first one is the primary property.
 		if (!(o instanceof ErrorItem))
 			return false;
 		ErrorItem item = (ErrorItem)o;
-		return Util.equals(this.message, item.message) && this.severity == item.severity && this.errorType == item.errorType && Util.equals(this.propertyId, item.propertyId) && Util.equals(this.path, item.path);
+		return Util.equals(this.message, item.message) && this.severity == item.severity && this.errorType == item.errorType && this.propertyIds.equals(item.propertyIds) && Util.equals(this.path, item.path);
 	}
 	
 	/**
